Location fixes are reverse-geocoded even when nobody is there to receive the result. If no location options have been configured yet, or the configured options have neither a success nor a complete callback, each fix still pays for a blocking Geocoder lookup whose result is then thrown away. That cost recurs for every update. Such fixes should be dropped before any lookup, and composing the full address text should avoid needless string copying. Callers that do listen must get the same results, address text and callback order as today.

onLocationChanged is the hot path of this class, because it runs for every update the platform delivers. At present it has a single filter: a fix from a mock provider returns early. Every other fix goes straight to getAddressFromLocation, which asks Geocoder for an address and builds a GetLocationSuccess. Only after that does updateCall look at who should receive the result.

That order is the problem. The comment on locationChangeOption says that updateCall drops every result while the option is null, so a fix that arrives before configLocationChangeOption cannot produce a callback. The Geocoder lookup has already happened by then, and it is by far the most expensive step here: it is a synchronous call that usually goes to a backend service and often to the network. The thread that delivers the location waits for an answer that is then discarded.

There is a second, less obvious case with the same waste. A fix is always reported as a success, which reaches only the success and complete callbacks. An option that carries only a fail callback therefore receives nothing from a fix, yet each fix is geocoded for it. A check for a null option alone would miss this, so the condition has to ask whether success or complete is present.

I put that question in a small private function, hasFixReceiver, and call it in onLocationChanged right after the mock check. It reads locationChangeOption into a local value once, returns false for null, and otherwise returns true if either callback is set. The cost is a few property reads per fix, which is negligible next to a lookup. Keeping it in onLocationChanged also means that both reasons for discarding a fix sit together, ahead of any work.

I considered two broader remedies. Moving the lookup to a background thread would stop it blocking delivery, but it would change the thread on which callers' callbacks run and could let a later fix overtake an earlier one. Reusing the previous address for nearby fixes would save more lookups, but it would give callers an address that belongs to a different position. Skipping work whose result has no receiver has neither drawback, because a listening caller sees no difference.

Take a fix at latitude 39.9 and longitude 116.4 while locationChangeOption is null. Under the present lines it passes the mock check, is geocoded, becomes a GetLocationSuccess and is dropped. Under the new lines hasFixReceiver returns false and onLocationChanged returns with no lookup. With an option that holds only fail, the outcome is the same in both versions of the code. With an option that holds only complete, hasFixReceiver returns true and the fix goes on to getAddressFromLocation as it does now.

The fixes that do have a receiver pass through getFullAddress whenever an address is found, and that function builds its text with += on a String inside a loop. Each usable line copies everything collected so far into a new String. Addresses are short, so this saving is small compared with the skipped lookups, but it is on the same per-fix path and a StringBuilder removes the repeated copying without altering the text. For lines "A", null and "B" the present loop creates "A" and then "AB"; the new loop appends both pieces to one buffer and converts it once, again giving "AB". If getMaxAddressLineIndex returns -1, the range is empty, the buffer has length 0, and the result is still "116.4,39.9" for the fix above, with longitude first.

One timing detail deserves attention. Today the option is consulted after the lookup, so an option configured from another thread while a lookup is running could still receive that fix. With the check up front, such a fix is dropped and the caller gets the next one. If fixes and configuration arrive on the same thread, which is probably so, this cannot occur, but the thread used for registration still has to be checked. Also, because the class is open, a subclass that overrides updateCall would no longer be called for fixes without a receiver. LocationRequest creates its gpsListener and networkListener directly from this class, so neither of them is affected.

LocationRequest configures both listeners with the option, so once a request with a success or complete callback is in place, the new check lets every fix that is not a mock one through. The comments need to follow the behaviour: the overview at the top should mention the second reason for dropping a fix, and the one on locationChangeOption should say that the fix is discarded before geocoding.

A test should count Geocoder lookups. It should expect none for a null option and none for an option with only fail, and one per fix when only success or only complete is set. A further case should switch from no option to a listening one and confirm that the next fix is delivered. For the address text, it should cover several lines including a null and an empty one, and an address with no lines at all.

@@ -1,8 +1,9 @@
 /*
  * Turns Android location updates into callbacks on a caller-supplied options object, adding a
- * reverse-geocoded address to each fix. onLocationChanged drops mock fixes, then
- * getAddressFromLocation asks Geocoder for one address and builds a GetLocationSuccess. updateCall
- * passes that result to the success and complete callbacks of the current locationChangeOption.
+ * reverse-geocoded address to each fix. onLocationChanged drops mock fixes and fixes that no success
+ * or complete callback would receive, then getAddressFromLocation asks Geocoder for one address and
+ * builds a GetLocationSuccess. updateCall passes that result to the success and complete callbacks
+ * of the current locationChangeOption.
  * The option stays registered after each callback, so every later fix reaches it until
  * configLocationChangeOption replaces it, and the old option first receives a failure.
  * updateOption only holds interval and distance settings, with defaults filled in.
@@ -28,8 +29,8 @@
   open var updateOption: UpdateOption = UpdateOption(time = 2000, distance = 0)
 
   /**
-   * While null, updateCall drops every result, so fixes arriving before configLocationChangeOption
-   * produce no callbacks.
+   * While null, updateCall drops every result and onLocationChanged discards each fix before it is
+   * geocoded, so fixes arriving before configLocationChangeOption produce no callbacks.
    */
   open var locationChangeOption: SingleLocationOptions? = null
 
@@ -56,6 +57,18 @@
     // The previous option receives a failure before it is replaced
     this.updateCall(null, GetLocationFailImpl(getSystemLocationErrcode(5)))
     this.locationChangeOption = option
+  }
+
+  /**
+   * Tells whether a fix delivered now would reach a callback. Fixes are only ever reported as
+   * successes, so an option that holds nothing but a fail callback counts as no receiver.
+   */
+  private fun hasFixReceiver(): Boolean {
+    val option = this.locationChangeOption
+    if (option == null) {
+      return false
+    }
+    return option.success != null || option.complete != null
   }
 
   /**
@@ -78,15 +91,19 @@
    * gives an empty loop range.
    */
   private fun getFullAddress(address: Address, location: Location): String {
-    var fullAddress = ""
+    // One buffer for all lines, so that no line copies the text collected before it.
+    val fullAddress = StringBuilder()
     for (i in 0..address.getMaxAddressLineIndex()) {
       val addressLine = address.getAddressLine(i)
       if (addressLine != null && addressLine.length > 0) {
-        fullAddress += addressLine
+        fullAddress.append(addressLine)
       }
     }
     // With no usable lines, longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude first.
-    return if (fullAddress == "") location.longitude + "," + location.latitude else fullAddress
+    if (fullAddress.length == 0) {
+      return location.longitude + "," + location.latitude
+    }
+    return fullAddress.toString()
   }
   /**
    * Each path reports success: geocoding failures only empty the address fields, and the
@@ -176,6 +193,11 @@
     if (location.isFromMockProvider()) {
       return
     }
+    // The Geocoder lookup blocks and is the costly step, so it only runs for a fix that will be
+    // delivered to someone.
+    if (!this.hasFixReceiver()) {
+      return
+    }
     this.getAddressFromLocation(location)
   }
   override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
